loadImage is meant to leave image views alone when their hosting activity is finishing or destroyed, but it only notices this when the view's context is itself an AppCompatActivity. A view whose context is a themed wrapper around the activity, or whose host is a plain Activity, skips the check, and the call then reaches Glide, which rejects a destroyed activity with an exception. The closing check should hold for any hosting activity, however deeply its context is wrapped. Images under such a finishing host, cleared today, should then stay untouched. Open activities and views without an activity should behave as before.

The guard at the top of loadImage asks one question of the view: is view.context an AppCompatActivity. Only if the answer is yes does it look at isDestroyed and isFinishing and return early. In every other case it falls straight through to Glide.with(view). The comment beside the check says why it exists, namely that Glide refuses to start requests for a destroyed activity, so the guard is supposed to stand between a closing screen and that refusal.

The trouble is that a view's context is often not the activity object. A layout with a theme attribute, a dialog, or AppCompat's own inflation can give a view a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The type test is false for such a wrapper, so the lifecycle check never runs. Glide, on the other hand, does look through wrappers when it is handed a view: as I know the library, it walks base contexts to find the activity and then asserts that it is not destroyed. So the guard and the library disagree about who the host is, and the disagreement ends in an IllegalArgumentException on the main thread.

A concrete case shows it. Take a view whose context is a ContextThemeWrapper around an AppCompatActivity with isDestroyed true. Under the present lines, view.context is AppCompatActivity evaluates to false, the block is skipped, and Glide.with(view) is called for a destroyed host, which normally throws before any image view is cleared. Under the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity and returns it. isClosing then gives true and loadImage returns without touching Glide or the drawables.

The second gap is the class in the test. isDestroyed and isFinishing belong to the framework Activity, and nothing in the guard needs anything from AppCompat. A view hosted directly by a plain Activity or a FragmentActivity misses the check today for no good reason, and Glide applies its destroyed check to those hosts as well. Looking for Activity covers them all, and AppCompatActivity is a subclass, so every host recognised now is still recognised. The AppCompatActivity import has no further purpose in this function and goes away together with the cast.

I considered wrapping Glide.with(view) in a try block and swallowing the IllegalArgumentException. That would stop the crash, but it would hide other misuse that raises the same exception, and it would leave the finishing case inconsistent: a finishing activity that is not yet destroyed does not trip Glide, so a wrapped view would still be cleared while an unwrapped one is left alone. Unwrapping only one level would also be a half measure, because a themed view inside a dialog can easily carry two wrappers. Following the chain to its end is barely longer and matches how the library finds the host.

The order of tests inside the walk matters. Activity is itself a ContextWrapper, so a loop that simply peels wrappers until none are left would pass right through the activity and end at its internal base context. The loop therefore checks for Activity first on each step and takes baseContext only when that check fails. An Application is a ContextWrapper too, but it is not an Activity, so the walk goes past it, reaches a context that is not a wrapper, and returns null. A wrapper with no base attached yields null for its baseContext, which ends the loop in the same way, and that is why the local is nullable.

When no activity is found, loadImage must carry on exactly as it does now. A view created with the application context fails the present type test and goes to Glide.with(view); with the new lines host is null, the condition is false, and the same call follows. The loop that clears each view and sets its drawable to null keeps its behaviour, and the signature with its vararg stays, so callers need no change.

One outcome does differ on purpose and should be stated openly. Suppose a wrapped view sits in an activity where isFinishing is true and isDestroyed is false. Today its images are cleared and their drawables removed; afterwards they are left as they are. That is the rule the function already applies to an unwrapped AppCompatActivity, and it also avoids blanking pictures while the closing screen may still be animating out. A plain Activity that is finishing changes in the same way. I do not expect a leak from this, since Glide normally ties the requests it starts for an activity to that activity's lifecycle, though loads started against an application context would not be covered by that.

I put the walk and the lifecycle test in two small private functions, so that the body of loadImage reads as a single decision. They stay private because nothing outside needs them for this purpose. The comment at the top of the file and the KDoc on loadImage should also say how far the check reaches: at present the KDoc says only that loads are cancelled and drawables cleared, without mentioning that a closing host makes the call do nothing.

Tests should pin the host lookup through loadImage itself. The useful cases are a destroyed activity behind one wrapper and behind two, where the call must return normally and an image view must keep its drawable; a finishing plain Activity, with the same expectation; an open activity behind a wrapper, where the drawable must become null; and a view on the application context, which must still be cleared. The direct AppCompatActivity case belongs there too, as the behaviour that must not move. Whether a suitable Android test setup exists in the project still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Two helpers. loadImage releases Glide's hold on image views unless the hosting activity is
- * finishing or destroyed. convertSummaryIcons turns remote SummaryIcon records into the app's
- * model SummaryIcons and drops any whose type cannot be resolved.
+ * Two helpers. loadImage releases Glide's hold on image views unless the hosting activity, which
+ * may sit behind context wrappers, is finishing or destroyed. convertSummaryIcons turns remote
+ * SummaryIcon records into the app's model SummaryIcons and drops any whose type cannot be
+ * resolved.
  */
 package util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import logging.Logger2
 import za.co.zalbezo.android.app.data.remote.model.SummaryIcon
@@ -22,16 +25,18 @@
 object CommonHelpers {
     /**
      * Cancels pending Glide loads for the given image views and clears their drawables.
+     *
+     * Does nothing when the activity hosting [view] is finishing or destroyed, whether the view
+     * holds that activity directly or through context wrappers. A view without a hosting activity
+     * is always processed.
      */
     @JvmStatic
     fun loadImage(view: View, vararg views: ImageView) {
-        if (view.context is AppCompatActivity) {
-            val activity = view.context as AppCompatActivity
-            // Glide refuses to start requests for a destroyed activity, so a closing activity is
-            // left untouched.
-            if (activity.isDestroyed || activity.isFinishing()) {
-                return
-            }
+        // Glide refuses to start requests for a destroyed activity, so a closing activity is
+        // left untouched.
+        val host = findHostActivity(view.context)
+        if (host != null && isClosing(host)) {
+            return
         }
 
         val rm = Glide.with(view)
@@ -42,6 +47,33 @@
             rm.clear(it)
             it.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Finds the activity behind the given context. Views in themed layouts or dialogs often carry
+     * a ContextWrapper instead of the activity itself, and wrappers can be nested, so the base
+     * contexts are followed until an activity turns up.
+     *
+     * Returns null when there is none, as for a view created with the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before its own base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
     }
 
     @JvmStatic
